Cancelling the filter dialog should undo everything the user touched. Today the selected tab survives a cancel, and so do the two version choices. The next time the dialog opens it still shows the abandoned values, and pressing confirm then sends them on, although the user backed out of them.

After a cancel, the tab and both versions should be back at what was last confirmed, or at their initial values if nothing has been confirmed yet. This should hold whether or not a heat configuration has been set. Sort type, dates and metrics should behave on cancel as they do now.

The cancel listener calls applyHeatConfig and then dismisses the dialog. Its comment promises that, with a stored configuration, edits made since it was applied are discarded. The comment on firstTabSelected contradicts that, because it says that only tab clicks change the flag and that applyHeatConfig leaves it alone. So a tab tapped just before cancel stays selected. The versions in spinner3 and spinner4 probably have the same gap, since a configuration seems to carry only sort type, dates and metric positions.

This matters because of what confirm does. It passes firstTabSelected and the selected items of spinner3 and spinner4 straight to onConfirm. The program sets a configuration through setHeatConfig and calls show on a BottomSheetDialog it holds in a property, so the same instance can probably be opened several times. Whatever a cancelled session leaves in those three controls is then reported as the user's choice by the next confirm.

Suppose the first tab is selected, both version spinners stand at position 0, and the user confirms. The user reopens the dialog, taps the second tab, moves the spinners to positions 2 and 3, and cancels. Under the present lines firstTabSelected remains false. If the spinners are left alone as I expect, a later confirm without further input sends false together with the versions at 2 and 3. Under the new lines cancel sees that firstTabSelected differs from confirmedFirstTab, calls selectTab(true), and sets both spinners back to 0. The later confirm then sends true and the versions at position 0.

One alternative is to let the configuration carry the tab and versions, so that applyHeatConfig restores them. That means changing HeatConfigInfo, which is a type from another package, and probably whatever stores it. The dialog already knows what was confirmed, because it is the one handing those values over. Three private fields are enough, and neither the public functions nor DialogListener has to change.

I take the baseline at confirm rather than at show. Confirm is the moment when a choice becomes real, and the fields start with the first tab and position 0, so a cancel before any confirm returns to the initial state. A snapshot in show would need extra care if show were called while the dialog is already open, since it would then record half-finished edits. The values are recorded just before onConfirm is called, so they are the same ones the listener receives.

The version spinners need some care because their entries come from an asynchronous request. If the user confirms before the entries arrive, selectedItemPosition is -1, and the null-safe calls on selectedItem already allow for a missing item. I store that position as 0 through coerceAtLeast, because 0 is the entry a spinner selects by itself once it gets a filled adapter. On cancel, I move a spinner only when the remembered position is below its count. With a count of 0, the test 0 < 0 is false and the spinner is left alone, while with four entries 0 < 4 holds and the first entry is selected.

I keep positions rather than version strings. Strings would need a search in the list on every cancel and a rule for a missing match. Positions are safe as long as the version lists do not change after they are first filled. That seems to be the case, but it is an assumption to check if a refresh of the history is ever introduced.

For the tab, the colour handling currently sits twice in the click listeners, mirrored. Restoring the tab needs the same colours and the same flag, so a third copy would be the wrong direction. I move it into selectTab, which takes whether the first tab is wanted, and both listeners call it. The selected tab still gets white text on blue and the other one black text on white. Cancel calls selectTab only when the flag really differs, so a dialog whose tabs were never tapped keeps the look its layout gives it.

The restore runs whether or not a configuration is stored. Without one, the cancel comment says that edits stay for the next show, and I leave that as it is for sort type, dates and metrics. The tab and versions have their own baseline, so they have no reason to wait for a configuration. That leaves the two groups different in this one case, and the comment in the cancel listener has to say so. The comment on firstTabSelected and the closing sentence of the header also need to mention the new behaviour.

A test should confirm with the second tab and nonzero version positions, reopen, change all three, cancel, and check that the next onConfirm receives the confirmed values again. A second case should cancel without any earlier confirm and expect the first tab and position 0. A third should confirm and cancel while the version spinners are still empty, and check that nothing throws and that the first entries are selected after the lists are filled.

@@ -5,7 +5,7 @@
  * asynchronous request that fills the version spinners on success, and wires all listeners. The
  * listeners write sortType, startDate, endDate and firstTabSelected, and confirm reads them.
  * setHeatConfig stores a configuration and pushes it into the views, and cancel reapplies that
- * stored configuration before dismissing.
+ * stored configuration, and the tab and versions of the last confirm, before dismissing.
  */
 package com.ralsavex.zzkit.tool.zz.base.zpmheat
 
@@ -66,9 +66,18 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     /**
-     * Changed only by tab clicks; resetSelection and applyHeatConfig leave it alone.
+     * Changed only through selectTab, by tab clicks and by cancel; resetSelection and
+     * applyHeatConfig leave it alone.
      */
     private var firstTabSelected = true;
+
+    /**
+     * Tab and version spinner positions of the last confirm, or the initial ones before any
+     * confirm; cancel returns to them.
+     */
+    private var confirmedFirstTab = true
+    private var confirmedMinVersionIndex = 0
+    private var confirmedMaxVersionIndex = 0
 
     /**
      * Shared by spinner1 and spinner2; onConfirm receives positions in this list, not the labels.
@@ -240,27 +249,25 @@
     }
 
     private fun setTabListeners() {
+        firstTabView.setOnClickListener { selectTab(true) }
+        secondTabView.setOnClickListener { selectTab(false) }
+    }
+
+    private fun selectTab(first: Boolean) {
         // Tabs only swap colors and set the flag; nothing else in the dialog depends on the
         // selected tab.
-        firstTabView.setOnClickListener {
-            firstTabView.setTextColor(Color.WHITE)
-            firstTabView.setBackgroundColor(Color.BLUE) // 设置首个Tab背景色为蓝色
-            secondTabView.setTextColor(Color.BLACK)
-            secondTabView.setBackgroundColor(Color.WHITE)
-            firstTabSelected = true
-        }
-
-        secondTabView.setOnClickListener {
-            firstTabView.setTextColor(Color.BLACK)
-            firstTabView.setBackgroundColor(Color.WHITE)
-            secondTabView.setTextColor(Color.WHITE)
-            secondTabView.setBackgroundColor(Color.BLUE) // 设置尾个Tab背景色为蓝色
-            firstTabSelected = false
-        }
+        val selectedView = if (first) firstTabView else secondTabView
+        val otherView = if (first) secondTabView else firstTabView
+        selectedView.setTextColor(Color.WHITE)
+        selectedView.setBackgroundColor(Color.BLUE) // 设置选中Tab背景色为蓝色
+        otherView.setTextColor(Color.BLACK)
+        otherView.setBackgroundColor(Color.WHITE)
+        firstTabSelected = first
     }
 
     private fun setupButtons() {
         confirmButton.setOnClickListener {
+            rememberConfirmedSelection()
             // Sends the two spinner positions as a list in order, and the selected version strings
             // or null.
             dialogListener?.onConfirm(sortType,dateFormat.format(startDate.time),dateFormat.format(endDate.time), firstTabSelected,
@@ -269,10 +276,32 @@
         }
 
         cancelButton.setOnClickListener {
-            // With a stored configuration this discards edits made since it was applied; with
-            // none, the edits stay in place for the next show().
+            // With a stored configuration this discards edits to sort type, dates and metrics made
+            // since it was applied; with none, those edits stay in place for the next show().
             applyHeatConfig()
+            // Tab and versions go back to the last confirmed ones in both cases.
+            restoreConfirmedSelection()
             dialog.dismiss()
+        }
+    }
+
+    private fun rememberConfirmedSelection() {
+        confirmedFirstTab = firstTabSelected
+        // A version spinner without entries reports -1; keep 0, the entry it selects once filled.
+        confirmedMinVersionIndex = spinner3.selectedItemPosition.coerceAtLeast(0)
+        confirmedMaxVersionIndex = spinner4.selectedItemPosition.coerceAtLeast(0)
+    }
+
+    private fun restoreConfirmedSelection() {
+        if (firstTabSelected != confirmedFirstTab) {
+            selectTab(confirmedFirstTab)
+        }
+        // The version spinners may still be empty, so only move to positions that exist.
+        if (confirmedMinVersionIndex < spinner3.count) {
+            spinner3.setSelection(confirmedMinVersionIndex)
+        }
+        if (confirmedMaxVersionIndex < spinner4.count) {
+            spinner4.setSelection(confirmedMaxVersionIndex)
         }
     }
 
